The deal list adapter tells the host the selected total only through row tick listeners. The host has no way to ask what is selected right now. After "select all" is cleared, or after the host changes the list, the last reported sum can be stale. To check out or to keep a select-all box in step, the host has to walk the list itself and copy the price parsing.

The host should be able to ask the adapter, at any moment, for:
- the selected total
- how many items are selected
- which items they are
- whether every item is selected

Existing callbacks must behave exactly as they do now.

Today the adapter keeps the selection on the items themselves, through each DealItem's selected flag. The only thing it tells the host about the selection is a number passed to priceChange. That number is computed inside the tick listener of each row. Each time a box changes, the listener resets allPrice to 0.00, walks the whole list, adds up Double.valueOf of getZmoney for every selected item, and reports the sum. Nothing outside that listener can get the total, the count, or the selected items. The allPrice field is private and is only written from the listener.

The total can go stale because of how rows are built. Every getView inflates a fresh row, attaches the listener, and then calls setChecked with the item's flag. A checkbox fires its listener only when its state actually changes. A fresh box is probably unchecked by default in the layout, so setChecked(true) fires it and setChecked(false) does not.

selectAll(false) therefore clears every flag and rebinds, but no listener runs, and allPrice still holds whatever was last reported. The activity appears to work around this by calling its own priceChange(0) after selectAll. selectAll(true) has the opposite timing problem. The flags are set at once, but the total only reaches the host once rows are bound again, which happens later during layout.

Take a concrete case. Item A is priced "10.5" and is selected. Item B is priced "20" and is not. The last report was 10.5. After selectAll(false), the flags are both false, but allPrice is still 10.5 and nothing new is reported. After selectAll(true), the host sees nothing until layout. The bound rows then fire and report 30.5, with one report per bound selected row.

A host that wants to start a checkout with the selected orders must also repeat the loop over its own list. It would duplicate the same parse of getZmoney, and it could easily drift from what the adapter reports. A host that wants its select-all box to follow single ticks has nothing to ask either.

What I want is a small, read-only query surface on the adapter, worked out from the list every time it is called. There are four parts:
- getSelectedPrice returns the sum of the selected prices.
- getSelectedCount returns how many items are selected.
- getSelectedItems returns the selected DealItem objects in list order.
- isAllSelected tells whether the list is non-empty and fully selected.

Each reads the flags directly, so each is correct straight after selectAll or after the host mutates the shared list. None of them depends on any row having been bound.

The code suggests two other routes, and I reject both. The first is to expose allPrice through a getter. That would hand out the exact stale value described above, so it fixes nothing.

The second is to widen OnDealPriceChange, for example to pass a count or the selected items with each report. The activity implements that interface, so adding a method would break it, and changing priceChange's signature would break its override. A pull-style query leaves the callback contract untouched and costs nothing when unused.

To keep the reported total and the queried total from ever disagreeing, I move the summing loop into one private helper, sumSelectedPrices. The listener calls it to set allPrice, and getSelectedPrice returns it.

The helper starts from 0.00 and adds Double.valueOf(getZmoney()) for each selected item, in list order, exactly as the inline loop did. The reported double is therefore bit-for-bit the same: "10.5" and "20" still give 30.5. I leave the listener's itemPrice parse where it is. It still throws NumberFormatException on a non-numeric price at the same moment as before, and loosening that is not part of this task.

The comments need attention. The explanatory comment above the listener's loop moves to the helper call, with its "10.5" and "20" example intact.

The allPrice field comment still says it holds the last sum sent and is rebuilt on each tick change, and that stays true. I add that it can lag behind the list, and that the host should query instead. The selectAll comment still says the total reaches the host only through row listeners, which remains accurate for the callback. It now also points to getSelectedPrice for reading the total immediately. The header comment gains a sentence about the query methods.

For getSelectedItems I return a new ArrayList<DealItem>, which needs an import of java.util.ArrayList. I keep the explicit type argument to match the file's older style. The list itself is a copy, so the host can sort or trim it without affecting the adapter. The items inside are the same objects the adapter shows, though, so changing an item's flag through the copy does change the selection. That seems right for a host that wants to act on selected orders, and I say so in the comment.

Edge cases. With an empty list, getSelectedPrice is 0.0, getSelectedCount is 0, getSelectedItems is empty, and isAllSelected is false. Saying "all selected" for zero items would tick a select-all box on an empty screen.

With items present but none selected, the price is 0.0 and the count is 0. A selected item with a non-numeric price makes getSelectedPrice throw NumberFormatException, exactly as the listener's loop would for the same list. The count, item list and all-selected queries do not parse prices, so they never throw for that reason.

Nothing else in the file changes. getView still builds rows the same way and still reports through priceChange at the same moments. Row taps still go to linOderClick. selectAll still only sets flags and calls notifyDataSetChanged.

Consider the host's existing calls: new DealAdapter(this, dealList), adapter.selectAll(isChecked), and its own priceChange(0). They compile and behave as before. The host can later choose to call getSelectedPrice after selectAll instead of assuming zero, but nothing forces that.

Running the two earlier cases under the new code shows the difference. With A "10.5" selected and B "20" not, calling selectAll(false) gives getSelectedPrice 0.0 and getSelectedCount 0 at once, while allPrice still reads 10.5 internally. Calling selectAll(true) gives getSelectedPrice 30.5, getSelectedCount 2, and isAllSelected true before any layout pass. Ticking only B afterwards reports 20.0 through priceChange, and getSelectedPrice also returns 20.0.

A test should pin down several things:
- getSelectedPrice equals the value passed to priceChange after a single tick.
- It is correct immediately after selectAll(true) and selectAll(false) without binding any views.
- isAllSelected is false for an empty list and for a partly selected one.
- getSelectedItems keeps list order and is a separate list, so removing from it leaves getCount unchanged.
- A selected item with price "abc" makes getSelectedPrice throw NumberFormatException, while getSelectedCount still returns normally.

@@ -2,7 +2,9 @@
  * Binds DealItem rows to item_deal views, with image, order number, title, price and quantity,
  * plus a tick box for each row. Ticking a box updates the item's selected flag and sums the prices
  * of all selected items. The sum is reported to the host through OnDealPriceChange. Row taps go to
- * the host too, and selectAll marks every item before a rebind.
+ * the host too, and selectAll marks every item before a rebind. The host can also ask at any time
+ * for the selected total, how many items are selected, which items they are, and whether every
+ * item is selected; these answers are worked out from the list itself, not from bound rows.
  */
 package com.dorvalin.mobileshop.deal;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealAdapter extends BaseAdapter {
@@ -31,7 +34,9 @@
     private List<DealItem> dealList;
     private Context context;
     /**
-     * Holds the last sum sent to the host. It is rebuilt from zero on each tick change.
+     * Holds the last sum sent to the host. It is rebuilt from zero on each tick change. It can lag
+     * behind the list, for example after selectAll(false) or after the host changes the list, so
+     * hosts that need the current total should call getSelectedPrice instead.
      */
     private double allPrice = 0.00;
     private ImageLoader imageLoader;
@@ -100,17 +105,9 @@
                 } else {
                     dealList.get(position).setSelected(false);
                 }
-                // recompute the total over all selected items
-                allPrice = 0.00;
-                // Sums over every item, not only visible rows. For example, selected items priced
-                // "10.5" and "20" report 30.5.
-                for (int i = 0; i < dealList.size(); i++) {
-                    if (dealList.get(i).isSelected()) {
-                        allPrice = allPrice +
-                                Double.valueOf(dealList.get(i).getZmoney()
-                                );
-                    }
-                }
+                // recompute the total over all selected items. It sums over every item, not only
+                // visible rows. For example, selected items priced "10.5" and "20" report 30.5.
+                allPrice = sumSelectedPrices();
                 onPriceChange.priceChange(allPrice);
             }
         });
@@ -125,13 +122,83 @@
 
     /**
      * Sets every item's selected flag. The total reaches the host only through the row listeners
-     * fired during the rebind.
+     * fired during the rebind. A host that needs the new total at once can call getSelectedPrice
+     * right after this, without waiting for any row to be bound.
      */
     public void selectAll(boolean isChecked) {
         for (int i = 0; i < dealList.size(); i++) {
             dealList.get(i).setSelected(isChecked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the total price of the items selected right now, worked out from the list itself.
+     * Unlike the value last passed to priceChange, it is correct straight after selectAll and
+     * after the host changes the list. A selected item whose price is not numeric makes this
+     * throw NumberFormatException, as the tick listener does.
+     */
+    public double getSelectedPrice() {
+        return sumSelectedPrices();
+    }
+
+    /**
+     * Returns how many items are selected right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dealList.size(); i++) {
+            if (dealList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is new, so changing it does not
+     * change the adapter, but the items in it are the same objects the adapter shows.
+     */
+    public List<DealItem> getSelectedItems() {
+        List<DealItem> selected = new ArrayList<DealItem>();
+        for (int i = 0; i < dealList.size(); i++) {
+            if (dealList.get(i).isSelected()) {
+                selected.add(dealList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the list has at least one item and every item is selected. An empty list
+     * gives false. A host can use it to keep its select-all box in step after single ticks.
+     */
+    public boolean isAllSelected() {
+        if (dealList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dealList.size(); i++) {
+            if (!dealList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the prices of all selected items, in list order, parsing each price text with
+     * Double.valueOf. Shared by the tick listener and getSelectedPrice so both give the same value.
+     */
+    private double sumSelectedPrices() {
+        double sum = 0.00;
+        for (int i = 0; i < dealList.size(); i++) {
+            if (dealList.get(i).isSelected()) {
+                sum = sum +
+                        Double.valueOf(dealList.get(i).getZmoney()
+                        );
+            }
+        }
+        return sum;
     }
 
     /**
